The online pay page loses track of the user when they leave it and come back. An amount typed for a part payment is replaced by the full remaining balance, and the bound card list is never asked for again once it has loaded, so a card bound or removed since then shows wrongly. Returning to the page should keep the typed amount while the order and its totals are the same, show the current cards, and keep the chosen card ticked if it still exists. If no cards remain, the first-time layout should come back.

The page does its work on each activation, in `Active`. It begins with `updateUI`, which always writes the formatted `maxPayAmount` into `editTextPayAmount`. It then requests "onetouch/cardlist.htm", but only while `creditCards` is null. Both choices suit a first visit. On a second visit the first throws away what the user typed, and the second shows a list that may be out of date.

The amount is easy to follow with numbers. For a total of 300 and nothing paid, the field opens at 300.00. The user types 50, moves to another pager page, perhaps to bind a card, and returns. Under the present lines `updateUI` runs again from the same stored totals and the field reads 300.00. Under the new lines the field reads 50. A user who misses the change today could go on with six times the amount they meant to pay.

The card list has a matching problem. Once one non-empty response has parsed, `creditCards` is set and nothing in the response handling ever makes it null again. A card bound on another page therefore never appears for as long as this object lives, and a card that has been unbound stays on offer. Leaving and returning, which is what a user would naturally try, does nothing.

Simply requesting the list every time is not enough, because the handler is written for a single load. It sets `choosedCreditCard` to the first card but leaves `choosedCreditCardPos` alone. After a second response, a user who had tapped the second row would see the tick on row 1 while the selected card object was the one at row 0. The tick and the card handed on would disagree, so the refresh and the selection have to be solved together.

A position is also a poor identity across two responses. Suppose the agreement ids are 11, 12 and 13 and the user ticks 12, at position 1. If the next response is 14, 11, 12, 13, position 1 now holds 11. I want to remember the agreement id of the choice, look it up in the new list, and derive both the position and the card from it. In this example that gives position 2, still card 12. If 12 is gone, the first card is selected, as on a first load.

The handler sets the agreement id on `CreditCardInfoFromServer`, and reading it back through that class would depend on a getter I would have to check. It is simpler to keep the ids beside the cards as they are parsed. A small private holder, `BoundCards`, with two lists filled by one `add` method, does this without touching the model classes. `CreditCardAdapter` still receives a plain `ArrayList<CreditCard>`, so its public constructor does not change.

I also want position, card and id to move as one. A single method, `chooseCard`, sets all three, and both the row tap and the arrival of a list go through it. A tap made while a request is in flight is then respected when the response lands, since the lookup uses the id stored by that tap.

An empty response needs new treatment. Today the handler returns early on a length of 0, which is harmless because an empty list can only arrive while none is held. With repeated requests it can also mean the last card was removed. In that case the held cards and the choice must be cleared and the two containers switched back. With no card chosen, the pay button then leads to page 1, as the class comment describes. On a first load the clearing repeats what is probably already the starting state.

A failed or malformed response should not cost the user anything. Parsing fills a separate holder, and the held one is replaced only after every item has parsed, so an exception still ends in the existing log line with the old list and choice in place. One thing remains to be checked: `SystemService.getCreditCard` should return a separate object per call. If it shares one per gate id, two cards from the same bank already overwrite each other's details today, and this work neither causes nor cures that.

I prefer to draw the held cards straight away in `Active` and then ask for fresh ones. The pager may well rebuild a page's views while keeping the object, in which case the containers and the list would be back in their initial state with cards still held. Drawing first covers that and avoids a wait. The cost is one request per activation, and if `DefaultPhaseListener` shows a progress indicator, it will now appear on each return, which is worth looking at on a device.

For the amount, I store the text in a field from `afterTextChanged` instead of trusting the view to survive. The watcher can call `setText` from inside `onTextChanged`, so the `Editable` passed to an outer callback may still hold the rejected text. Reading `editTextPayAmount.getText()` avoids recording it. With a maximum of 100, changing 15 to 150 puts back 15, and 15 is what gets stored. The checks in the watcher stay as they are.

The typed text must not outlive its meaning. `setPayAmountData` drops it when either total differs from the stored one: after 50 is paid out of 300, the field shows 250.00, just as now. `setOrderId` drops it when the id differs, because two orders can have equal totals. Since the id may arrive after the totals, it also refreshes the field, provided the views exist. Kept text therefore always faces the same maximum it was accepted against. A blank field or a lone decimal point is not an amount worth keeping, so those fall back to the remaining balance.

I considered stopping `Active` from calling `updateUI` at all, but the labels and the maximum still need to be filled in when the views are new, and `setPayAmountData` would still overwrite the input when handed identical totals. Keeping one refresh method that decides what belongs in the input is smaller and covers both paths. `Active` and `setPayAmountData` can go on calling it as they do.

Tests should pin down the return visit: 50 survives an activation and a repeat of the same totals, while new totals or another order id restore the balance. For cards, they should feed two responses and check that the tick and the selected card agree when the chosen id moves, disappears, or when the list becomes empty. A malformed second response should leave the first list and its choice standing. It is also worth checking that every activation sends a request, since that is the one difference visible to the server.

@@ -2,8 +2,10 @@
  * Shows an order's total and already-paid amounts, lets the user enter an amount up to the
  * remaining balance, and loads the user's bound cards from the server so one can be picked.
  * setPayAmountData stores the totals and refreshes the labels; Active repeats that refresh,
- * installs an input watcher and requests the card list on each activation while no list is held.
- * onHttpMessage builds the cards, switches to the bound-card layout and wires the list. The pay
+ * installs an input watcher, draws the cards already held and requests the current card list.
+ * An amount typed by the user survives leaving the page and coming back while the order and its
+ * totals stay the same. onHttpMessage builds the cards, keeps the chosen one if it is still bound
+ * and switches to the bound-card layout, or back to the first-time layout for no cards. The pay
  * buttons validate the amount and hand amount, card, totals and order id to another pager page:
  * page 5 with a card, page 1 without. The adapter and the click listener share
  * choosedCreditCardPos to mark the selection.
@@ -57,6 +59,7 @@
 import org.androidannotations.annotations.res.StringRes;
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EFragment(R.layout.activity_onlinepay)
@@ -79,14 +82,26 @@
 	@ViewById(R.id.card_list)
 	ListView listViewCreditCard;
 	
-	private ArrayList<CreditCard> creditCards;//信用卡信息列表
+	/**
+	 * The cards of the last non-empty response, or null while the user has none.
+	 */
+	private BoundCards boundCards;//信用卡信息列表
 	private LayoutInflater layoutInflater;
 	private CreditCard choosedCreditCard;//选中的信用卡
 	/**
-	 * Starts at 0, matching the first card that onHttpMessage preselects; the adapter compares it
-	 * with each row position to pick the checkbox icon.
+	 * Row of the chosen card in boundCards, set together with the card by chooseCard; the adapter
+	 * compares it with each row position to pick the checkbox icon.
 	 */
 	private int  choosedCreditCardPos;//选中的信用卡pos
+	/**
+	 * Agreement id of the chosen card, or null while none is chosen. Unlike the position it still
+	 * names the same card after the list has been loaded again.
+	 */
+	private Integer choosedAgreementId;//选中的信用卡协议Id
+	/**
+	 * Last text of the amount input for the current order and totals, or null if there is none.
+	 */
+	private String typedAmount;//用户输入的金额
 	private double totalAmount = 0;//总共要还的
 	private double payedAmount = 0;//已经还了的
 	/**
@@ -123,8 +138,8 @@
 	}
 	
 	/**
-	 * Each activation recomputes the amounts from the stored totals, which also resets the input
-	 * to the full remaining balance.
+	 * Each activation recomputes the amounts from the stored totals, puts back the amount typed
+	 * earlier and asks the server for the current cards, which may have changed on another page.
 	 */
 	@Override
 	public void Active() {
@@ -166,25 +181,35 @@
 			}  
 
 			public void afterTextChanged(Editable s) {   
+				// Read from the field, not from s: after a revert in onTextChanged, s can still be
+				// the rejected text.
+				typedAmount = editTextPayAmount.getText().toString();
 			}  
 		});
-		// creditCards is set only after a non-empty, fully parsed response, so an empty or failed
-		// response leaves it null and the list is requested again on the next activation.
-		if(creditCards==null){
-			NetWorkService.postHttpMessage(0, this, "onetouch/cardlist.htm", null, new DefaultPhaseListener());
-		}
+		// The held cards are drawn at once, so the page is usable while the request runs and stays
+		// so if it fails. The response then replaces them.
+		if(boundCards!=null){
+			showBoundCards();
+		}
+		NetWorkService.postHttpMessage(0, this, "onetouch/cardlist.htm", null, new DefaultPhaseListener());
 	}
 
 	/**
 	 * Formats both totals to two decimals, subtracts through the project's BigDecimal helper and
-	 * puts the result in the input as the default amount. For example, total 300 and paid 120.5
-	 * show 179.50. The setText also runs through any watcher attached at that moment.
+	 * puts the result in the input as the default amount, unless the user has typed another one.
+	 * For example, total 300 and paid 120.5 show 179.50, or 50 if that was typed before. The
+	 * setText also runs through any watcher attached at that moment.
 	 */
 	private void updateUI() {
 		textViewPayAmount.setText(String.format("%.2f",totalAmount));
 		textViewPayed.setText(String.format("%.2f",payedAmount));
 		maxPayAmount = BigDecimal.getInstance(totalAmount).subtract(payedAmount).floatValue();
-		editTextPayAmount.setText(String.format("%.2f",maxPayAmount));
+		String inputAmount = String.format("%.2f",maxPayAmount);
+		// A blank field or a lone decimal point is no amount, so the default comes back for them.
+		if(typedAmount!=null && !"".equals(typedAmount.trim()) && !".".equals(typedAmount.trim())){
+			inputAmount = typedAmount;
+		}
+		editTextPayAmount.setText(inputAmount);
 	}
 	
 	/**
@@ -192,7 +217,11 @@
 	 */
 	public void setPayAmountData(double totalAmount,double payedAmount) {
 		// Callers pass the order total and the sum paid so far; updateUI then refreshes the
-		// labels, the maximum and the default amount.
+		// labels, the maximum and the default amount. An amount typed against other totals is
+		// dropped, since it may exceed the new remaining balance.
+		if(totalAmount!=this.totalAmount || payedAmount!=this.payedAmount){
+			typedAmount = null;
+		}
 		this.totalAmount = totalAmount;
 		this.payedAmount = payedAmount;
 		updateUI();
@@ -201,55 +230,15 @@
 	public void onHttpMessage(int MessageId,Object ExtraInfo,JSONObject jsonData, Header[] cookies, PhaseListener phase) {
 		try {
 			// A missing key or wrong type throws, which the catch logs, leaving the previous
-			// layout and list untouched.
+			// layout, list and choice untouched.
 			JSONArray arr = jsonData.getJSONObject("data").getJSONArray("AgreementList");
-			final int len = arr.length();
-			// No bound cards: the first-time layout stays visible and creditCards stays null.
-			if(len==0){
-				return;
-			}
-			// The list is kept, and the layout switched, only once every card has parsed.
-			ArrayList<CreditCard> cards = new ArrayList<CreditCard>();
-			for(int i=0;i<len;i++){
-				JSONObject item = arr.getJSONObject(i);
-				CreditCardInfoFromServer creditCardInfoFromServer = new CreditCardInfoFromServer();
-				creditCardInfoFromServer.setAgreementId(item.getInt("AgreementId"));//协议Id
-				creditCardInfoFromServer.setLastFourCardId(item.getString("LastFourCardId"));
-				int gateId = item.getInt("GateId");//gateId
-				creditCardInfoFromServer.setGateId(gateId);
-				creditCardInfoFromServer.setBusiAgreement(item.getString("BusiAgreement"));//协议
-				creditCardInfoFromServer.setPayAgreement(item.getString("PayAgreement"));
-				creditCardInfoFromServer.setMobile(item.getString("Mobile"));
-				creditCardInfoFromServer.setUserId(userId);
-				// The card record for the gate id comes from SystemService, and the server fields
-				// are attached to the object it returns.
-				CreditCard creditCard = SystemService.getCreditCard(gateId);
-				creditCard.setCreditCardInfoFromServer(creditCardInfoFromServer);
-				cards.add(creditCard);
-			}
-			//有已支付的用户
-			firstTimePayContainer.setVisibility(View.GONE);
-			hasAlreadyPaidContainer.setVisibility(View.VISIBLE);
-			creditCards = cards;
-			// The first card is preselected, which agrees with the initial position of 0 used by
-			// the adapter.
-			choosedCreditCard = creditCards.get(0);
-			creditCardAdapter = new CreditCardAdapter(creditCards);
-			listViewCreditCard.setAdapter(creditCardAdapter);
-			listViewCreditCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Tapping the already-checked row does nothing; otherwise the redraw moves the
-					// checked icon to the new row.
-					if(position!=choosedCreditCardPos){
-						choosedCreditCardPos = position;
-						choosedCreditCard = (CreditCard) creditCardAdapter.getItem(position);
-						creditCardAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-			ListViewUtil.setListViewHeightBasedOnChildren(listViewCreditCard);
+			// The cards are kept, and the layout switched, only once every one of them has parsed.
+			BoundCards latestCards = parseBoundCards(arr);
+			if(latestCards.cards.isEmpty()){
+				clearBoundCards();
+			}else{
+				applyBoundCards(latestCards);
+			}
 			
 		} catch (Exception e) {
 			Log.w(TAG, String.format("onHttpMessage failed:%s",e.getMessage()));
@@ -265,6 +254,91 @@
 		
 	}
 	
+	/**
+	 * Builds the cards of one response in the server's order and throws on the first item that
+	 * lacks a field.
+	 */
+	private BoundCards parseBoundCards(JSONArray arr) throws JSONException {
+		BoundCards parsed = new BoundCards();
+		final int len = arr.length();
+		for(int i=0;i<len;i++){
+			JSONObject item = arr.getJSONObject(i);
+			CreditCardInfoFromServer creditCardInfoFromServer = new CreditCardInfoFromServer();
+			int agreementId = item.getInt("AgreementId");//协议Id
+			creditCardInfoFromServer.setAgreementId(agreementId);
+			creditCardInfoFromServer.setLastFourCardId(item.getString("LastFourCardId"));
+			int gateId = item.getInt("GateId");//gateId
+			creditCardInfoFromServer.setGateId(gateId);
+			creditCardInfoFromServer.setBusiAgreement(item.getString("BusiAgreement"));//协议
+			creditCardInfoFromServer.setPayAgreement(item.getString("PayAgreement"));
+			creditCardInfoFromServer.setMobile(item.getString("Mobile"));
+			creditCardInfoFromServer.setUserId(userId);
+			// The card record for the gate id comes from SystemService, and the server fields
+			// are attached to the object it returns.
+			CreditCard creditCard = SystemService.getCreditCard(gateId);
+			creditCard.setCreditCardInfoFromServer(creditCardInfoFromServer);
+			parsed.add(agreementId, creditCard);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the held cards. The chosen card is looked up by its agreement id, because its row
+	 * may have moved; if it is gone, or none was chosen yet, the first card is selected.
+	 */
+	private void applyBoundCards(BoundCards latestCards) {
+		boundCards = latestCards;
+		int keptPos = boundCards.agreementIds.indexOf(choosedAgreementId);
+		chooseCard(Math.max(keptPos, 0));
+		showBoundCards();
+	}
+
+	/**
+	 * Forgets the cards and the choice, so that paying goes on without a card, and returns to the
+	 * first-time layout.
+	 */
+	private void clearBoundCards() {
+		boundCards = null;
+		choosedCreditCard = null;
+		choosedCreditCardPos = 0;
+		choosedAgreementId = null;
+		hasAlreadyPaidContainer.setVisibility(View.GONE);
+		firstTimePayContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets row, card and agreement id of the choice together, so they always name the same card.
+	 */
+	private void chooseCard(int position) {
+		choosedCreditCardPos = position;
+		choosedCreditCard = boundCards.cards.get(position);
+		choosedAgreementId = boundCards.agreementIds.get(position);
+	}
+
+	/**
+	 * Switches to the bound-card layout and wires the list to the held cards.
+	 */
+	private void showBoundCards() {
+		//有已支付的用户
+		firstTimePayContainer.setVisibility(View.GONE);
+		hasAlreadyPaidContainer.setVisibility(View.VISIBLE);
+		creditCardAdapter = new CreditCardAdapter(boundCards.cards);
+		listViewCreditCard.setAdapter(creditCardAdapter);
+		listViewCreditCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping the already-checked row does nothing; otherwise the redraw moves the
+				// checked icon to the new row.
+				if(position!=choosedCreditCardPos){
+					chooseCard(position);
+					creditCardAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		ListViewUtil.setListViewHeightBasedOnChildren(listViewCreditCard);
+	}
+
 	/**
 	 * Back closes the whole activity rather than switching pages.
 	 */
@@ -329,7 +403,29 @@
 	 */
 	@Override
 	public void setOrderId(long orderId){
+		boolean orderChanged = orderId!=this.orderId;
 		this.orderId = orderId;
+		// Two orders can have equal totals, so a typed amount is dropped here as well. The id may
+		// arrive before the views exist; Active fills in the input in that case.
+		if(orderChanged){
+			typedAmount = null;
+			if(editTextPayAmount!=null){
+				updateUI();
+			}
+		}
+	}
+
+	/**
+	 * The bound cards of one response, with the agreement id of each at the same index.
+	 */
+	private static class BoundCards {
+		final ArrayList<CreditCard> cards = new ArrayList<CreditCard>();
+		final ArrayList<Integer> agreementIds = new ArrayList<Integer>();
+
+		void add(int agreementId, CreditCard creditCard) {
+			agreementIds.add(agreementId);
+			cards.add(creditCard);
+		}
 	}
 
 	/*
@@ -338,7 +434,7 @@
 	public class CreditCardAdapter extends BaseAdapter {
 		private ArrayList<CreditCard> list;
 		/**
-		 * Keeps the list passed in, the same object held in creditCards.
+		 * Keeps the list passed in, the same object held in boundCards.
 		 */
 		public CreditCardAdapter(ArrayList<CreditCard> list) {
 			this.list = list;
